On the invite-code screen, a logged-in user who submits an empty field is still asked to confirm, and confirming sends a bind request with no usable code. A code pasted with a space on either end is sent with that space, full-width spaces included. For a logged-in user, submitting nothing but blanks should just show a short hint asking for the invite code, with no confirmation and no request. Otherwise the code sent should be the one present when submit was tapped, without surrounding blanks. Users who are not logged in should still get the login notice first.

For a logged-in, non-anonymous user the click handler goes straight to building the confirmation dialog. Nothing looks at the invite code before that point. The field is read only inside the positive listener, where `getText().toString()` is handed to `setInviteCode` as it stands and `sendRequest` follows at once. So an empty field passes through a confirmation that has nothing to confirm, and then costs a request that can hardly succeed.

The second half of the problem is the raw text. Invite codes are the sort of thing people copy out of a chat message, and a copied code easily brings a space along. The present line keeps every character, so the bind request carries a value that looks right on screen but does not match the code that was issued. Whether the server tolerates that is something I cannot tell from this class, so cleaning the ends before sending is the safer side to be on.

Two inputs make this concrete. With "AB12" followed by one space, the present listener passes all five characters to `setInviteCode`; with the new lines the end index moves from 5 to 4 and "AB12" is sent. With two full-width spaces, the present code shows the confirmation and then sends those two characters. The new code moves the start index to 2, where it meets the end index, gets an empty string, shows the hint and returns before any dialog is built.

The full-width space is why I do not simply call `trim()`. That method only drops characters up to the ordinary space, so U+3000, which a Chinese keyboard can easily produce, would survive it, as would the non-breaking space U+00A0. Testing each end character with both `Character.isWhitespace` and `Character.isSpaceChar` covers these: the first handles tabs and line breaks, the second handles the Unicode separators, including the non-breaking one that the first deliberately leaves out. Zero-width characters are format characters and match neither test, so they stay; I accept that limit.

I only touch the two ends. Removing blanks inside the code, or folding full-width letters to plain ones, would mean guessing at the format of a code, and nothing here states that format. A blank in the middle is therefore sent as typed, and the server remains the judge of whether the code is valid. The same goes for a minimum length or an allowed alphabet: any rule I made up could reject a code that works today.

The check sits inside the `isLogin` branch rather than ahead of it. Someone who is not logged in has to log in whatever the field holds, and the class comment describes that path as a login notice with a button to the login page. Putting the blank check first would change what such a user sees, and would make them fix the field only to be told about the login afterwards. Keeping it in the branch leaves their path alone.

Once the code is checked at submit, reading the field again at confirm would open a gap between the value that was checked and the value that is sent. I therefore keep the stripped text in a final local and let the listener capture it. This reverses what the comment in the listener says today, so that comment has to change too, and so does the class comment, which should mention the hint. In practice the dialog most likely covers the field, so the two readings would rarely differ, but holding a single value removes the question.

For the hint I use a platform `Toast` with the context of the clicked view. A dialog would need another button to dismiss for one short sentence, and the existing dialog classes are built around choices and notices. `BindInviterActivity` installs this listener on its confirm button with the one-argument constructor, and that constructor keeps its signature and its body. It still has to be checked whether the activity already disables the button while the field is empty; even if it does, a field holding only blanks may well get past such a check.

A test should pin down four cases for a logged-in user: an empty field and a field of full-width spaces each lead to no dialog and no request, "AB12" with blanks on both ends is sent as "AB12", and a code with an inner space keeps it. A further case should change the field between submit and confirm and expect the value from submit. Lastly, a logged-out user with an empty field should still reach the login notice and see no hint.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit click on the invite-code screen and first logs a click event. A logged-in,
- * non-anonymous user is asked to confirm, and confirming sends a BindInviterRequest with the
- * entered code; anyone else gets a login notice whose button opens the login page for a result.
+ * non-anonymous user whose code is empty or all blanks only gets a hint to enter one; with a real
+ * code the user is asked to confirm, and confirming sends a BindInviterRequest with that code,
+ * stripped of blanks at both ends. Anyone else gets a login notice whose button opens the login
+ * page for a result.
  * Each dialog is shown and closed through the activity's showDialog and dismissDialog, and all
  * activity state is reached through static helpers on BindInviterActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analyse3.AnalyseUtils;
 import app.analyse3.EventParams;
@@ -37,8 +40,14 @@
         // The && chain short-circuits, so the service is queried only after its init has finished,
         // and the login info only after it is known to be non-null.
         boolean isLogin = BindInviterActivity.isServiceInitEnd(activity) && BindInviterActivity.assistServiceOf(activity).getLoginInfo() != null && !BindInviterActivity.getAssistService(activity).getLoginInfo().isAnonLogin();
-        // 已登录（非匿名）时确认绑定，否则提示登录
+        // 已登录（非匿名）时先检查邀请码再确认绑定，否则提示登录
         if (isLogin) {
+            final String inviteCode = readInviteCode();
+            // Without a code there is nothing to confirm, so no dialog is shown.
+            if (inviteCode.isEmpty()) {
+                Toast.makeText(v.getContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NoTitleChoiceDialog choiceDialog = new NoTitleChoiceDialog(BindInviterActivity.contextOf(activity));
             choiceDialog.params.negativeText = "暂不使用";
             TextView negativeView = choiceDialog.negativeView;
@@ -58,9 +67,9 @@
             choiceDialog.setPositiveListener((dialog, which) -> {
                 activity.dismissDialog();
                 BindInviterRequestInfo requestInfo = new BindInviterRequestInfo();
-                // The code is read when the confirm button is pressed, not when submit was
-                // clicked.
-                requestInfo.setInviteCode(BindInviterActivity.inviteCodeEditOf(activity).getText().toString());
+                // The code was read and checked when submit was clicked; the field is not read
+                // again here, so the checked value is the one that is sent.
+                requestInfo.setInviteCode(inviteCode);
                 BindInviterActivity.sendRequest(activity, BindInviterRequest.class, requestInfo);
             });
             activity.showDialog(choiceDialog);
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * 读取输入框中的邀请码，并去掉首尾空白
+     */
+    private String readInviteCode() {
+        return stripBlanks(BindInviterActivity.inviteCodeEditOf(activity).getText().toString());
+    }
+
+    /**
+     * 去掉首尾空白，中间的字符保持不变
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public BindInviterChoiceDialog(BindInviterActivity bindInviterActivity) {
         super();
         this.activity = bindInviterActivity;
